Closing an accepted SMB-over-QUIC transport throws away every response that is still queued. `close()` clears the outbound queue and closes the connection straight away. A server that sends a final response (an error, a logoff reply) and then closes has no way to be sure that response ever reaches the stream.

Servers need a way to close after everything already queued has been written out, bounded by a timeout so a peer that stops reading cannot hold the close open. This should be a public `closeGracefully(long timeoutMillis)`. New sends should be refused once it starts. Plain `close()` should keep its current immediate behaviour.

Today every teardown goes through `stop`, and `close()` calls `stop(null)`. On its first run, `stop` closes the connection (directly on the loop thread, otherwise by scheduling it) and poisons the delivery queue. On every run it clears `outbound`, zeroes `outboundBytes` and notifies `sendLock`. Whatever `send` had framed and queued but the pump had not yet written is dropped. A caller gets no signal about that beyond `send` having returned normally earlier.

Sending really is asynchronous here, so the gap is real. `send` returns as soon as the header and body copies sit in `outbound` and `pumpOutbound` has been scheduled. The pump also stops writing while `stream.bytesQueuedToSend()` is at or above `sendWatermark`, leaving the rest queued.

Here is an example with the config from the constructor comment: read 8 MiB, write 1 MiB, transact 64 KiB. That gives `sendWatermark` = 16908288. Suppose a server queues a 70000-byte response while the stream already holds that much unsent, and then calls `close()`. The 4-byte header and 70000-byte body are still in `outbound` with `outboundBytes` = 70004. `stop` sets it to 0 and the peer never sees the response. Even without stream backpressure, the pump runs later on the loop thread than the `send` call that scheduled it. A `close()` from another thread right after `send` can therefore clear the queue first.

What I want is a second, explicit path that flushes before tearing down. I keep `close()` exactly as it is. Callers that close today, including the tests that close and then expect `isConnected()` to be false and `send` to throw an `IOException`, rely on it being immediate and non-blocking apart from the delivery join. The new public method, `closeGracefully(long timeoutMillis)`, returns whether the transport closed because everything queued had been written onto the stream.

The first thing it must do is stop new work from entering the queue, or the flush could never finish. I add an `AtomicBoolean closing` and set it while holding `sendLock`. That ordering matters because `send` enqueues under `sendLock` right after `failIfDead()`. Every PDU therefore falls into one of two cases. Either it got into `outbound` before the flag went up, so the flush covers it. Or its `failIfDead()` sees the flag and it is refused. The later "is the queue empty" check, also made under `sendLock`, can then trust that nothing will be appended behind it.

I also `notifyAll` at that point. The backpressure loop in `send` gains `!closing.get()` in its condition, so a sender blocked on a full queue leaves the wait, hits `failIfDead()`, and gets an `IOException` saying the transport is closing. Its PDU was never queued. The early check at the top of `send` gets the same closing test, so no body is copied for a send that will be refused anyway.

The teardown itself has to happen where the stream can be asked whether it still holds unsent bytes, and `bytesQueuedToSend()` is only called from the pump on the loop thread. So the pump becomes the place that finishes the close. I restructure its loop so that running out of chunks breaks out instead of returning. Both exits, "queue ran dry" and "stream is full", then reach a new loop-thread helper.

That helper does nothing unless `closing` is set and `closed` is not. It checks `outbound.isEmpty()` under `sendLock`, then requires `stream.bytesQueuedToSend()` to be 0. Only then does it record `flushedOnClose = true` and call `stop(null)`. `stop` on the loop thread closes the connection directly and skips the join, so nothing blocks there. Whether the peer has acknowledged those bytes is beyond what this transport can observe; "nothing left unsent" on the stream is the strongest condition it can check.

The calling thread then has to wait, and it has to keep the pump moving. When the pump stops because the stream is full, it probably gets called again by the server's writable handling. I can't count on that, though, and nothing in this class schedules another pump on its own. So the waiting thread schedules `pumpOutbound` once on entry and again every `FLUSH_POLL_MILLIS` (250 ms, the same interval the send wait already uses). Between those, it waits on `sendLock` for at most the remaining time.

The pump's per-chunk `notifyAll` and `stop`'s `notifyAll` both wake the waiter early. The pump is not rescheduled on every wakeup, only when the poll interval has passed. That keeps a busy flush from flooding the loop with redundant pump tasks. The waiter checks `closed` under `sendLock` before waiting, and `stop` notifies under the same lock after setting `closed`. So a finished close cannot slip between the check and the wait.

When the deadline passes, or the thread is interrupted (the interrupt status is kept), the waiter logs at debug level and calls `stop(null)`. That clears whatever is left, exactly as `close()` would, and `flushedOnClose` stays false.

The loop thread is a special case, because the documentation already insists it must not block. There, `closeGracefully` runs one pump directly. The pump may complete the close itself if everything fits and the stream reports nothing unsent. If it does not, the method calls `stop(null)` straight after. I document that the timeout does not apply on that thread.

There are a few more edges. A negative timeout is rejected with `IllegalArgumentException`, matching how the class treats bad arguments. A timeout of 0 finds no time remaining and stops at once, which behaves like `close()`. Calling `closeGracefully` on a transport that is already closed returns the recorded `flushedOnClose` without doing anything. A second concurrent caller therefore waits alongside the first and reports the same outcome.

Reading and delivery continue while a graceful close is in progress, since `onReadable` and `drain` only look at `closed`. A request arriving in that window still reaches the listener. Any response it tries to send is refused. A peer FIN, a connection-closed callback or a stream failure during the flush still goes through `stop` or `fail`. `stop` wakes the waiter, and the outcome is simply not flushed.

A few more spots need to follow. `failIfDead` gains a final "is closing" check after the failure and closed checks, so `connect` on a closing transport fails too. `isConnected()` also returns false once closing has begun, since the transport no longer accepts sends; that also makes `toString` say closed.

The comment in `stop` about who gets woken is widened to cover the graceful waiter. `close()` gets javadoc saying it discards queued bytes and pointing to the graceful variant. The class javadoc and the file's header comment gain a short description of the closing sequence. The pump's javadoc is updated to say it now finishes a pending graceful close, and `java.util.concurrent.TimeUnit` is imported for the deadline arithmetic.

Tests should pin down several cases. Sends queued before `closeGracefully` reach the stream, and the method returns true. A send issued after it starts throws an `IOException`. A sender blocked on backpressure is released with an `IOException` instead of queuing. With a stream that never drains, the call returns false after roughly the timeout and the transport reports not connected. `close()` keeps dropping queued data immediately, as before.

@@ -6,7 +6,8 @@
  * and queue whole bodies for the delivery thread, which passes them to the listener. Byte counters
  * on both queues drive backpressure, and readPaused hands the job of restarting reads between the
  * loop thread and the delivery thread. stop() tears down only once, and onDisconnect fires only
- * once, whichever path gets there first.
+ * once, whichever path gets there first. closeGracefully() first refuses new sends and lets the
+ * pump write out what is already queued, then tears down the same way, or on its timeout.
  */
 package net.garnolia.client.transport;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +42,11 @@
  * <h3>Backpressure</h3>
  * A send waits while too many outbound bytes are queued, and reading pauses while too many
  * reassembled bytes await delivery; it resumes once the consumer drains below half of that.
+ *
+ * <h3>Closing</h3>
+ * {@link #close()} tears down at once and discards whatever is still queued for sending.
+ * {@link #closeGracefully(long)} refuses new sends, lets the pump write the queue onto the
+ * stream, and closes once the stream holds nothing unsent or the timeout runs out.
  */
 public final class QuicServerTransport implements SmbTransport {
 
@@ -64,6 +71,9 @@
 
     /** Delivery-queue terminator placed by {@link #stop}. */
     private static final byte[] POISON = new byte[0];
+
+    /** How often a graceful close re-schedules the pump and re-checks its deadline. */
+    private static final long FLUSH_POLL_MILLIS = 250;
 
     private final QuicServer loop;
     private final QuicConnection connection;
@@ -98,6 +108,13 @@
      */
     private final AtomicBoolean readPaused = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Set under sendLock by closeGracefully; from then on sends are refused and the pump closes
+     * the transport once outbound is empty and the stream holds no unsent bytes.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean();
+    /** True once a graceful close completed with everything queued written onto the stream. */
+    private volatile boolean flushedOnClose;
     /**
      * Guards notifyDisconnect so onDisconnect fires only once, even when stop runs again.
      */
@@ -218,6 +235,9 @@
         if (closed.get()) {
             throw new IOException("transport from " + host + ":" + port + " is not connected");
         }
+        if (closing.get()) {
+            throw new IOException("transport from " + host + ":" + port + " is closing");
+        }
 
         // The length is stored big-endian in the three bytes after the zero type byte: len 70000
         // (0x011170) gives 00 01 11 70.
@@ -233,18 +253,21 @@
         // Header and body go into the queue under one lock, so frames from concurrent senders
         // never interleave.
         synchronized (sendLock) {
-            // Wait while too much is queued, until the pump drains it or the transport dies.
-            while (outboundBytes > sendWatermark && !closed.get() && failure == null) {
+            // Wait while too much is queued, until the pump drains it, the transport dies or a
+            // graceful close begins.
+            while (outboundBytes > sendWatermark && !closed.get() && !closing.get()
+                    && failure == null) {
                 try {
-                    // The timed wait re-checks closed and failure at least every 250 ms, even
-                    // without a notifyAll from the pump or from stop.
+                    // The timed wait re-checks closed, closing and failure at least every 250 ms,
+                    // even without a notifyAll from the pump, from stop or from closeGracefully.
                     sendLock.wait(250);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IOException("interrupted while sending to " + host + ":" + port);
                 }
             }
-            // Checked again after waiting, so nothing is queued once stop has cleared the queue.
+            // Checked again after waiting, so nothing is queued once stop has cleared the queue
+            // or once closeGracefully has started flushing it.
             failIfDead();
             outbound.addLast(header);
             outbound.addLast(body);
@@ -267,11 +290,15 @@
         if (closed.get()) {
             throw new IOException("transport from " + host + ":" + port + " is closed");
         }
+        if (closing.get()) {
+            throw new IOException("transport from " + host + ":" + port + " is closing");
+        }
     }
 
     /**
      * Drain queued outbound bytes onto the stream while fewer than the high-water mark are
-     * queued on it. Runs on the loop thread.
+     * queued on it, then finish a pending graceful close if nothing is left to write. Runs on
+     * the loop thread.
      */
     public void pumpOutbound() {
         if (closed.get()) {
@@ -285,20 +312,46 @@
                 byte[] chunk;
                 synchronized (sendLock) {
                     chunk = outbound.pollFirst();
-                    if (chunk == null) {
-                        return;
+                    if (chunk != null) {
+                        outboundBytes -= chunk.length;
+                        // Wakes senders blocked in send, because outboundBytes has just dropped.
+                        sendLock.notifyAll();
                     }
-                    outboundBytes -= chunk.length;
-                    // Wakes senders blocked in send, because outboundBytes has just dropped.
-                    sendLock.notifyAll();
+                }
+                if (chunk == null) {
+                    break;
                 }
                 // The write happens outside sendLock, so senders can enqueue while it runs; a
                 // failed write fails the whole transport.
                 stream.write(chunk);
             }
+            // Whether the queue ran dry or the stream filled up, a graceful close may be done now.
+            finishCloseIfFlushed();
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * Completes a graceful close once one has been asked for, outbound is empty and the stream
+     * holds no unsent bytes. Loop-thread only, because it asks the stream what it still holds.
+     */
+    private void finishCloseIfFlushed() {
+        if (!closing.get() || closed.get()) {
+            return;
+        }
+        synchronized (sendLock) {
+            // closing was set under sendLock, so no send can append to outbound after this check.
+            if (!outbound.isEmpty()) {
+                return;
+            }
+        }
+        if (stream.bytesQueuedToSend() > 0) {
+            return;
+        }
+        flushedOnClose = true;
+        LOG.debug("QUIC transport from {0}:{1} flushed its queue; closing", host, port);
+        stop(null);
     }
 
     /**
@@ -479,9 +532,9 @@
 
     @Override
     public boolean isConnected() {
-        // Also reports false when the QUIC connection was closed under this transport, before any
-        // close callback has arrived.
-        return !closed.get() && failure == null && !connection.isClosed();
+        // Also reports false once a graceful close has begun, and when the QUIC connection was
+        // closed under this transport, before any close callback has arrived.
+        return !closed.get() && !closing.get() && failure == null && !connection.isClosed();
     }
 
     @Override
@@ -499,9 +552,86 @@
         return port;
     }
 
+    /**
+     * Tears down at once. Anything queued by {@link #send} but not yet written onto the stream
+     * is discarded; use {@link #closeGracefully(long)} to write it out first.
+     */
     @Override
     public void close() {
         stop(null);
+    }
+
+    /**
+     * Closes after writing out what is already queued. New sends are refused from the moment
+     * this is called (they throw an {@link IOException}), and senders blocked on backpressure
+     * give up without queuing their PDU. PDUs queued before the call are handed to the stream,
+     * and the connection is closed once the stream reports nothing left unsent, or when
+     * {@code timeoutMillis} runs out, whichever comes first. Reading and delivery go on until
+     * then.
+     *
+     * <p>On the loop thread, which must not block, the timeout does not apply: one pump runs and
+     * the transport closes right after it, whether or not everything fit onto the stream.</p>
+     *
+     * @param timeoutMillis longest wait for the flush, in milliseconds; {@code 0} closes at once,
+     *                      like {@link #close()}
+     * @return {@code true} if the transport closed because everything queued had been written
+     *         onto the stream, {@code false} if it closed for any other reason
+     */
+    public boolean closeGracefully(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        synchronized (sendLock) {
+            if (closed.get()) {
+                return flushedOnClose;
+            }
+            // Set under sendLock, so every PDU is either queued before this point and flushed, or
+            // refused by failIfDead; blocked senders are woken so they give up.
+            closing.set(true);
+            sendLock.notifyAll();
+        }
+        if (loop.inEventLoop()) {
+            pumpOutbound();
+            if (!closed.get()) {
+                stop(null);
+            }
+            return flushedOnClose;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long nextPump = System.nanoTime();
+        while (!closed.get()) {
+            long now = System.nanoTime();
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                break;
+            }
+            // The pump is re-scheduled at most once per poll, because the stream may only make
+            // room later and nothing else is certain to call pumpOutbound again.
+            if (now - nextPump >= 0) {
+                loop.execute(this::pumpOutbound);
+                nextPump = now + TimeUnit.MILLISECONDS.toNanos(FLUSH_POLL_MILLIS);
+            }
+            long waitMillis = Math.max(1,
+                    Math.min(FLUSH_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            synchronized (sendLock) {
+                // stop sets closed before it notifies under sendLock, so this check cannot miss it.
+                if (closed.get()) {
+                    break;
+                }
+                try {
+                    sendLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (!closed.get()) {
+            LOG.debug("QUIC transport from {0}:{1} did not flush within {2} ms; closing anyway",
+                    host, port, String.valueOf(timeoutMillis));
+            stop(null);
+        }
+        return flushedOnClose;
     }
 
     private void fail(Throwable cause) {
@@ -520,7 +650,8 @@
      */
     private void stop(Throwable cause) {
         // Only the first caller closes the connection and poisons the queue, but every call clears
-        // outbound and wakes senders so they fail in failIfDead.
+        // outbound and wakes senders so they fail in failIfDead, along with any closeGracefully
+        // caller still waiting for its flush.
         boolean first = closed.compareAndSet(false, true);
         synchronized (sendLock) {
             outbound.clear();
